Trimming a clip in the merge screen throws away where the listener was. Whenever the edited clip's start or end on the timeline changes, the play position snaps back to the clip's start, even if the listener was in the middle of a part that the trim kept. Conversely, when only the trim window shifts and the span stays the same length, the cursor stays at the same timeline spot but now points at different audio. After confirming a trim, the cursor should stay on the same moment of the audio when that moment survives the trim. It should fall back to the clip's start only when that moment was cut away.

Today the confirm handler replaces the entity and lays every clip out end to end again. Each clip's timeline length is its trimmed length divided by its speed. The handler then compares the edited clip's old `gVideoStartTime`/`gVideoEndTime` with the new ones. If either differs, `playPosition` is set to the clip's new start. Otherwise it is left alone. The only thing the code looks at is the span on the timeline. It never considers which part of the audio the cursor was on, so the rule gives poor results in both directions.

The cursor's meaning is a point in the source audio. A timeline position inside a clip corresponds to `trimStartTime + (position - gVideoStartTime) * speed` in the source, the inverse of the layout formula already in this method. So the natural fix is to capture that mapping from the old state and apply the forward mapping with the new entity's `trimStartTime`, `speed` and freshly laid-out `gVideoStartTime`. If the result still lies inside the clip's new span, it becomes the play position. If it does not, the point was trimmed away and the old fallback applies: jump to the clip's start.

I considered clamping a trimmed-away point to the nearest edge instead. Clamping to the end would leave the cursor on `gVideoEndTime`, which is exactly the next clip's start, so the cursor would appear to sit in a clip the user did not touch. Falling back to the start keeps today's behaviour for that case. It is also what the user already expects from this screen.

The old trim start and speed have to be read before `musicList.set`, next to `oldStart`/`oldEnd`, for the same reason the existing comment gives for the span. The dialog probably hands back a new entity. If it ever edits the same instance in place, the old trim values would already be overwritten, and the result would map through the new trim twice. That still has to be checked against the dialog. The same goes for `playPosition`, which must be read before anything assigns to it. I hold it in a `long`, the trim start in a `long` and the speed in a `double`. That way the locals accept whatever numeric types those fields really have without narrowing, and the mapped result is truncated to int just like the layout formula truncates. The mapping only applies when the cursor was inside the edited clip's old span, with start inclusive and end exclusive as the layout treats them. A cursor elsewhere keeps exactly the present rule: move to the clip's start if its span changed, otherwise stay put.

Take a clip laid out at 3000–7000 with trim 2000–8000 at speed 1.5, and the cursor at 4500. The source point is 2000 + 1500 × 1.5 = 4250. The user moves the trim start to 3000, giving a length of (int)(5000 / 1.5) = 3333 and a span of 3000–6333. Today the end changed, so the cursor goes to 3000. With the new lines it goes to 3000 + (int)(1250 / 1.5) = 3833, which is still the same moment of audio. Now take a clip at 0–6000 with trim 0–6000 at speed 1 and the cursor at 5000, trimmed to 0–4000. The source point 5000 maps to 5000, outside the new span 0–4000, so the cursor goes to 0, as it does today.

A subtler case is a shifted window of equal length, with trim 2000–8000 moved to 3000–9000 at speed 1 and the cursor at 4000 in a clip at 0–6000. The span is unchanged, so today the cursor stays at 4000 but now plays source 7000. The new mapping puts it at 3000, which is source 6000 again. This is a deliberate behaviour change that the task asks for.

Besides the play-position block, the class comment describes the old jump rule and must be rewritten, and the comment on the captured old state needs to mention the trim and speed. A test should pin down four things. A surviving point keeps its source position. A trimmed-away point lands on the clip start. A cursor outside the edited clip follows the old span rule. A cursor exactly at the old end counts as outside.

@@ -1,8 +1,10 @@
 /*
  * Dialog callback that applies a trimmed clip to the merge timeline. The edited entity replaces
  * the one at the stored index. Every clip is then laid out again end to end, the total duration is
- * updated and the timeline view gets the list back. If the edited clip's span moved, the play
- * position jumps to its new start.
+ * updated and the timeline view gets the list back. If the play position was inside the edited
+ * clip, it stays on the same point of the audio when that point survives the trim, and jumps to
+ * the clip's new start when it was trimmed away. A play position outside the edited clip jumps to
+ * the clip's new start only if the clip's span moved.
  */
 package app.listener;
 
@@ -33,10 +35,15 @@
         // A null entity leaves the list, total duration and play position untouched.
         if (musicEntity != null) {
             MusicEntity previous = this.activity.musicList.get(i);
-            // The old span is read before the replacement so it can be compared with the span
-            // after the re-layout.
+            // The old span, trim start and speed are read before the replacement so the span can
+            // be compared after the re-layout and the play position can be traced back to a point
+            // of the audio itself.
             int oldStart = previous.gVideoStartTime;
             int oldEnd = previous.gVideoEndTime;
+            long oldTrimStart = previous.trimStartTime;
+            double oldSpeed = previous.speed;
+            long playPos = this.activity.playPosition;
+            boolean wasInside = playPos >= oldStart && playPos < oldEnd;
             this.activity.musicList.set(i, musicEntity);
             MergeAudioActivity mergeAudioActivity = this.activity;
             ArrayList<MusicEntity> arrayList = mergeAudioActivity.musicList;
@@ -55,8 +62,21 @@
             }
             mergeAudioActivity.totalDuration = timelineEnd;
             MusicEntity current = this.activity.musicList.get(this.index);
-            // The play position only moves when the edited clip's start or end changed.
-            if (!(oldStart == current.gVideoStartTime && current.gVideoEndTime == oldEnd)) {
+            if (wasInside) {
+                // Keep the listener on the same point of the audio: map the old timeline position
+                // back to the source, then forward through the new trim and speed. For example, at
+                // 4500 in a clip at 3000 with trim start 2000 and speed 1.5 the source point is
+                // 4250; with the trim start moved to 3000 it lands at 3000 + 833 = 3833.
+                long sourcePos = oldTrimStart + (long) ((playPos - oldStart) * oldSpeed);
+                int mapped = current.gVideoStartTime + ((int) ((sourcePos - current.trimStartTime) / current.speed));
+                if (mapped >= current.gVideoStartTime && mapped < current.gVideoEndTime) {
+                    this.activity.playPosition = mapped;
+                } else {
+                    // The point was trimmed away, so fall back to the clip's start.
+                    this.activity.playPosition = current.gVideoStartTime;
+                }
+            } else if (!(oldStart == current.gVideoStartTime && current.gVideoEndTime == oldEnd)) {
+                // Outside the edited clip the play position only moves when its start or end changed.
                 this.activity.playPosition = current.gVideoStartTime;
             }
             this.activity.getBinding().musicMergeTimeView.setMMusicDataSet(this.activity.musicList);
